An order ticket holds its seat location as separate optional numbers, so any code asking where a ticket sits, or whether two tickets are side by side, must combine them and handle missing ones itself. Let a ticket answer both questions directly, and never treat tickets with incomplete seat data as neighbours.

A ticket's location is spread over `SeatAreaNumber`, `SeatRowIndex` and `SeatColumnIndex`, each an `Int?` that defaults to null. None of them locates a seat alone, and nothing in the type says that they belong together. Because they are `var` properties, Kotlin does not smart-cast them after a null check, so each reader has to copy them into locals first. Comparing them directly is also risky: two tickets without seat data have `SeatRowIndex == other.SeatRowIndex` evaluate to true, since null equals null, although neither has a known row.

I want one place that turns the three values into a complete position or into nothing. A small nested class with non-null `Int` members does that, and `seatPosition()` returns null as soon as one part is missing. Making the three properties non-null would be simpler to read, but it would lose the difference between an absent index and index 0, and it would alter a constructor that `Order.Tickets` and `toDomain()` probably depend on through the deserialised data. I use a function rather than a computed property because some JSON mappers write every getter out, and the serialised ticket should not gain a field. Nesting the class also keeps its name out of the package.

The neighbour check builds on `seatPosition()`. Take two tickets in area 1, row index 4, with column indexes 7 and 8. Today a caller has to compare six nullable values; with the new function the positions are (1, 4, 7) and (1, 4, 8), the column difference is 1, and the answer is true. If the second ticket has a null `SeatColumnIndex`, its position is null and the answer is false. A ticket compared with itself gives a difference of 0, so that is false too.

The ticket holds no aisle information in these indexes, so the check can only mean adjacent column indexes, and the comment has to say so. It also compares no session, which stays the caller's concern. Tests should pin down each of the three values missing in turn, index 0 counting as present, the same columns in different rows or areas, and symmetry between the two tickets. The constructor keeps its parameters, so equality and hashing are unaffected.

@@ -15,6 +15,7 @@
     var SeatRowId: String? = null, // Unique identifier of the row that was purchased.
     var SeatNumber: String? = null, // Seat number for a row.
     var SeatAreaCatCode: String? = null, // Identifier of the ticketing area that was purchased.
+    // The next three values locate the seat only together; seatPosition() returns them as one.
     var SeatAreaNumber: Int? = null, // Number of the ticketing area.
     var SeatRowIndex: Int? = null, // Index of the row that was purchased.
     var SeatColumnIndex: Int? = null, // Index of the seat in the row that was purchased.
@@ -35,4 +36,30 @@
     var DefaultPriceCents: Int = 0,
     var FinalPriceCents: Int = 0,
     var DiscountPriceCents: Int = 0
-)
+) {
+    /** A complete seat location: the area, the row in that area and the seat in that row. */
+    data class SeatPosition(val areaNumber: Int, val rowIndex: Int, val columnIndex: Int)
+
+    /**
+     * Returns where this ticket's seat is, or null if the area number, row index or column index
+     * is missing. The result is a snapshot and does not follow later changes to the ticket.
+     */
+    fun seatPosition(): SeatPosition? {
+        val areaNumber = SeatAreaNumber ?: return null
+        val rowIndex = SeatRowIndex ?: return null
+        val columnIndex = SeatColumnIndex ?: return null
+        return SeatPosition(areaNumber, rowIndex, columnIndex)
+    }
+
+    /**
+     * True if both seats are known and have adjacent column indexes in the same row and area.
+     * Aisles are not considered, and the caller must pass a ticket for the same session.
+     */
+    fun isSeatedNextTo(other: OrderTicketV1Entity): Boolean {
+        val mine = seatPosition() ?: return false
+        val theirs = other.seatPosition() ?: return false
+        return mine.areaNumber == theirs.areaNumber &&
+            mine.rowIndex == theirs.rowIndex &&
+            Math.abs(mine.columnIndex - theirs.columnIndex) == 1
+    }
+}
